The students list only ever shows the first batch of rows the server returns, although it can already append further ones. In a large batch the remaining students cannot be reached by scrolling. Scrolling to the end should bring in the rest, until none are left.

initViews sets up rvStudents and then calls loadStudents(true, ...), which is a reset load. onStudentsLoaded already handles a load with reset false, because it only clears the adapter on a reset and otherwise appends. Nothing in the list's setup asks for such a load, though, and BatchStudentsFragment also passes true when it calls loadStudents. If the server returns students in pages, which the append path suggests, everything after the first page stays out of reach.

I want the list itself to request the next page when rvStudents can no longer scroll down. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so I will not filter on dy. That way a first page too short to fill the screen still leads to the next one. To know when to stop, I can compare the row count with activeCount or inactiveCount, whichever matches isActive. These totals probably ignore a search query, so a page that adds no row must end paging as well.

Take an active list with an activeCount of 45 and pages of 20. Today it stays at 20 rows. With paging, 20 is below 45, so reaching the end loads a second page and gives 40 rows. The next page gives 45, and 45 < 45 is false, so requests stop. If a search matches only 3 students, 3 is still below 45 and one more request goes out. It adds nothing, and paging ends there.

The isLoading check prevents a second page request while one is running. A failed page leaves the paging flag set, so a later scroll can retry. A reset load has to drop the flag at once; otherwise, if a reset fails after a batch switch, the new batch's page could be appended to the old rows. It still has to be checked that the presenter advances its offset when reset is false, and how it orders a reset against a page still in flight. A test should pin down the 45-student sequence, the empty page and the failed reset.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.ValmeraApplication
 import co.valmera.app.data.model.base.StudentBaseModel
 import co.valmera.app.data.model.batch.list.BatchCoownerSettings
@@ -65,6 +66,14 @@
         adapter = StudentsAdapter(requireContext(), ArrayList(), 98)
         binding.rvStudents.layoutManager = LinearLayoutManager(requireContext())
         binding.rvStudents.adapter = adapter
+        binding.rvStudents.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas after a layout, so a page too short to scroll is
+            // followed by the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isLoading || !hasMoreStudents || recyclerView.canScrollVertically(1)) return
+                loadStudents(false, arguments?.getString("PARAM_STATUS"))
+            }
+        })
         loadStudents(true, arguments?.getString("PARAM_STATUS"))
     }
 
@@ -74,8 +83,13 @@
         if (!isLoaded) loadStudents(true, arguments?.getString("PARAM_STATUS"))
     }
 
+    /** Whether scrolling to the end of the list should request another page. */
+    private var hasMoreStudents = false
+
     fun loadStudents(reset: Boolean, status: String?) {
         isLoading = true
+        // Until a reset load succeeds, the rows shown may belong to another batch.
+        if (reset) hasMoreStudents = false
         presenter.loadStudents(batchCode, isActive, reset)
     }
 
@@ -87,7 +101,11 @@
         if (view == null) return
         // With reset false the page is appended to the rows already shown.
         if (reset) adapter.clearStudents()
+        val shownBefore = adapter.itemCount
         adapter.addStudents(data.students)
+        // A page that adds no rows ends the paging even when the total is higher.
+        val total = if (isActive) data.activeCount else data.inactiveCount
+        hasMoreStudents = adapter.itemCount > shownBefore && adapter.itemCount < total
         // Only a BatchStudentsFragment parent gets the counts; under any other host the safe cast
         // yields null and nothing happens.
         binding.tvEmpty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
